Some constants in the virtual view descriptors get their id overwritten at runtime. The shape delete, copy and rotate actions and the text entry are given ids taken from overlay views. Because every constant is shared, the id it was declared with is lost after that. Nothing can read it back or return the constant to it. A later screen or session then starts from whatever id was stored last. We want to be able to read the declared id, tell whether it has been overridden, and restore it for one constant or for all of them.

Each constant of VirtualEnum is built with an id, and the id field is a plain mutable int. setId writes straight into it. An enum constant is a single shared object, so one call to setId changes the id for every part of the app that reads that constant. The descriptions, hints and class name work the same way, but the id is the value that really gets rewritten during normal use.

Some of the program already does this. PresenterController assigns CanvasShapeDelete, CanvasShapeCopy and CanvasShapeRotate ids from ViewIdAllocator, offset from the selected overlay's view id. TextOverlay sets a constant's id to the view id it owns. After that, getId returns the runtime value, and the declared one (101, 102, 103 or 16) exists nowhere else in the type. Suppose TextOverlay sets CanvasText to a view id of 42. Today getId returns 42 from then on, and nothing in the enum can say that it used to be 16. The same holds for CanvasShapeDelete after PresenterController hands it whatever offsetByOne returns for the current overlay. The 101 is simply overwritten.

My plan is to record the declared id in a separate final field, defaultId, set in the constructor from the same argument. On top of it I want four small pieces. getDefaultId reads the declared id back. isIdOverridden reports whether the current id differs from it. resetId puts the current id back. A static resetAllIds walks values() and resets each constant, so a session teardown can restore every id in one call. With the CanvasText example, getId gives 42, getDefaultId gives 16 and isIdOverridden gives true. After resetId, getId gives 16 again and isIdOverridden gives false.

The code suggests other routes, and I looked at them. One is to stop callers mutating the constants and have them keep their own id mapping. That would break TextOverlay and PresenterController, which set ids today and expect getId to return them, for example when invalidateVirtualView is called with virtualView.getId(). Another is a lookup from id to constant. The class comment already notes that ids repeat across groups: TopHandle, CanvasView and AreaRect are all 0. A lookup keyed on a mutable id would also drift once setId runs. Keeping the declared value beside the mutable one leaves every existing call working unchanged and adds a way back.

I restore only the id, not the strings. Callers do not rewrite the descriptions in practice. The strings are also resolved once through FensaBexApp at class initialisation, so the declared text could only be remembered, not re-read. Widening reset to those fields would mean four more shadow fields for no current need. The resetId comment should say plainly that the other fields keep what the setters last stored.

Some edge cases need care. If a caller sets the id back to its declared value by hand, isIdOverridden becomes false. That is correct, because the comparison is by value. Restoring an id can make it equal to another constant's id again, for example CanvasView and AreaRect both at 0. That is how they are declared, so it is not new. resetAllIds calls values(), which returns a fresh array, so it cannot disturb anyone iterating the constants. Calling it also forces class initialisation. That is no change, because any use of the enum already does so, and the class comment's requirement that the app instance exist first still applies. Like the existing setters, none of this is synchronised, and it is no more thread-safe than they are.

Some comments also need mending. The field comment says the fields are not final so the setters can overwrite them. That stays true for the mutable ones, but it has to mention defaultId as the final exception. The constructor comment says it only stores the values; it should say it keeps the id twice. The class comment should note that the declared id survives setId and can be read back or restored.

A test should pin down a few things. For every constant, getDefaultId equals the id it was declared with, and isIdOverridden starts false. After setId on one constant, only that constant reports an override, and getDefaultId is unchanged. resetId restores the declared id while leaving the description and hints as they were. resetAllIds clears every override at once. Because the constants are shared, each test must reset in teardown, or later tests will see stale ids.

@@ -17,7 +17,9 @@
  * Accessibility descriptors for virtual views. Ids restart within each group: TopHandle,
  * CanvasView and AreaRect are all 0, so an id alone does not identify a constant. All strings are
  * resolved once, when the enum is first used, through FensaBexApp.getInstance(). The app instance
- * must therefore exist before that point, and the text is not re-read later.
+ * must therefore exist before that point, and the text is not re-read later. setId changes the id
+ * for every user of a constant; the declared id is kept separately and can be read back or
+ * restored.
  */
 public enum VirtualEnum {
     /**
@@ -81,16 +83,20 @@
 
     /**
      * These fields are not final, so the setters below can overwrite them after construction.
+     * defaultId is the exception: it keeps the id given in the declaration so that resetId can
+     * restore it.
      */
     private int id;
+    private final int defaultId;
     private String description, longClickDesc, clickDesc, className;
 
     /**
-     * Only stores the values; every string lookup has already happened in the constant's argument
-     * list.
+     * Only stores the values, keeping the declared id both as the current id and as the default;
+     * every string lookup has already happened in the constant's argument list.
      */
     VirtualEnum(int id, String description, String longClickDesc, String clickDesc, String className) {
         this.id = id;
+        this.defaultId = id;
         this.description = description;
         this.longClickDesc = longClickDesc;
         this.clickDesc = clickDesc;
@@ -99,6 +105,20 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id this constant was declared with, which setId never changes.
+     */
+    public final int getDefaultId() {
+        return this.defaultId;
+    }
+
+    /**
+     * Whether setId has moved the id away from the declared one.
+     */
+    public final boolean isIdOverridden() {
+        return this.id != this.defaultId;
     }
 
     public final String getDescription() {
@@ -121,6 +141,24 @@
         this.id = id;
     }
 
+    /**
+     * Puts the id back to the value the constant was declared with. Only the id is restored; the
+     * other fields keep whatever the setters last stored.
+     */
+    public final void resetId() {
+        this.id = this.defaultId;
+    }
+
+    /**
+     * Restores the declared id of every constant, for example when an editing session ends and
+     * ids taken from overlay views are no longer valid.
+     */
+    public static void resetAllIds() {
+        for (VirtualEnum virtualEnum : values()) {
+            virtualEnum.resetId();
+        }
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
